The order-detail response handler fills most text fields through the same copy of "if this value is not null, set it on the view". The payment-status field is filled through a three-branch chain that calls the getter up to three times. Each new field adds another pair of lines, and the rule that a missing or unknown value keeps the view's current text is easy to break. I want that rule written once and the status-to-label mapping kept in one place. What the rider sees must not change for any response.

In the success listener of loadOrderDetail, the order status, payment method, customer first name and store name each get their own two-line guard. The pattern is always the same: check the getter for null, then pass the same getter to setText. The payment status uses an if/else-if chain over 0, 1 and 2 instead. Each branch calls getPayment_status() again and looks up one of the three string resources. When nothing matches, the view is left as it is. These are two ways of expressing the same rule: a value that is missing or not recognised keeps the view's current text.

The duplication is the weakness, not the behaviour. Each copy repeats its getter twice. A copy-paste slip in any of them, such as the guard checking one field while the setter uses another, would go unnoticed because the pairs all look alike. The payment chain also mixes translation, from a number to a label, with updating the view.

My plan is two small private helpers. The first, setTextIfNotNull, takes a TextView and a CharSequence and calls setText only when the value is non-null. The second, paymentStatusText, turns the integer status into its label with a switch and returns null for anything outside 0, 1 and 2. Each field in the handler then becomes one call. The payment status becomes setTextIfNotNull(paymentStatus, paymentStatusText(...)). The null return plays the role of the missing final else, so every field follows the same rule. The comment about unknown statuses moves to the helper's documentation, with a short note left at the call.

I considered folding the customer name into one helper as well. The map click builds the name in a similar way. I am leaving the last-name line alone, though. It appends to whatever the view already holds, so with a null first name it follows the layout's previous text. Building the name from the two fields would change what the rider sees in that case, and this is meant to be a pure refactor. The delivery-time line stays too. It needs both times to be non-null before it calls Helper.getDeliveryTime, which a single-value helper does not express. It also probably must not receive a null. The orderNotes and contact lines set their text unconditionally today, so they stay outside the helper.

The helper parameter is CharSequence, not String, so it accepts whatever the model getters return, probably plain strings, with no cast. getPayment_status() is compared with == 0 today, so it is probably an int. If it turns out to be an Integer, passing it to an int parameter unboxes in the same way, and any null still throws inside the existing try block. The only behavioural difference is that the getter is now called once rather than up to three times. That is harmless for a plain model accessor.

Two examples. A response with payment_status 1 and seller_name null currently sets the received label through the second branch and skips the store name. Under the new code, paymentStatusText(1) returns the received label, setTextIfNotNull writes it, and the null seller name is skipped, so the store name keeps its layout text. A status of 3 matches no branch today and leaves the field untouched. With the helper it yields null, so setTextIfNotNull also leaves the field untouched.

The ordering guarantee in the handler still holds. orderModel is assigned before any view is touched, and the calls run in the original field order. An exception from a later field therefore still leaves the earlier fields set, and the progress dialog is still hidden after the catch. Nothing outside this activity calls these helpers, and the intents from PickupOrderActivity and ShoppingCompleteActivity only pass the order_id extra, so callers are unaffected.

A test should pin down the mapping in both directions. Statuses 0, 1 and 2 must give the not-paid, received and not-received labels, and a value such as -1 or 3 must leave a prefilled payment-status view unchanged. A second case should feed a detail object with order_status_name, payment_method, first name and seller_name all null. It should then assert that each of those views keeps its layout text, while the total and item count are still written.

@@ -204,34 +204,24 @@
 
                         order.setText(String.valueOf(orderModel.getOrder_id()));
 
-                        if (orderModel.getOrder_status_name() != null)
-                            orderStatus.setText(orderModel.getOrder_status_name());
-
-                        if (orderModel.getPayment_method() != null)
-                            paymentMethod.setText(orderModel.getPayment_method());
-
-                        // Maps status 0 to not paid, 1 to received and 2 to not received. Any
-                        // other value leaves the field's existing text unchanged.
-                        if (orderModel.getPayment_status() == 0)
-                            paymentStatus.setText(getResources().getString(R.string.text_not_paid));
-                        else if (orderModel.getPayment_status() == 1)
-                            paymentStatus.setText(getResources().getString(R.string.text_received));
-                        else if (orderModel.getPayment_status() == 2)
-                            paymentStatus.setText(getResources().getString(R.string.text_not_received));
+                        setTextIfNotNull(orderStatus, orderModel.getOrder_status_name());
+                        setTextIfNotNull(paymentMethod, orderModel.getPayment_method());
+
+                        // An unknown payment status maps to null, which leaves the field's
+                        // existing text unchanged.
+                        setTextIfNotNull(paymentStatus, paymentStatusText(orderModel.getPayment_status()));
 
                         itemsTotal.setText(String.valueOf(orderModel.getOrder_product_count()));
                         total.setText(String.valueOf(orderModel.getTotal()));
 
-                        if (orderModel.getOrder_customer_first_name() != null)
-                            customer.setText(orderModel.getOrder_customer_first_name());
+                        setTextIfNotNull(customer, orderModel.getOrder_customer_first_name());
 
                         // Appends to whatever the field already holds. If the first name was null,
                         // the last name follows the view's previous text and a space.
                         if (orderModel.getOrder_customer_last_name() != null)
                             customer.setText(customer.getText().toString() + " " + orderModel.getOrder_customer_last_name());
 
-                        if (orderModel.getSeller_name() != null)
-                            storeName.setText(orderModel.getSeller_name());
+                        setTextIfNotNull(storeName, orderModel.getSeller_name());
 
                         // The location field shows a fixed link label rather than the address
                         // itself. The address is reached through the map click.
@@ -273,6 +263,15 @@
             Helper.messageDisplay(this, this.getResources().getString(R.string.error_internet_connection));
         }
 
+    }
+
+    /**
+     * Sets the view's text only when the value is present, so a missing field keeps the text the
+     * view already holds.
+     */
+    private void setTextIfNotNull(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
     }
 
     /**
@@ -391,6 +390,23 @@
 
     }
 
+    /**
+     * Maps the detail response's payment status to its label: 0 to not paid, 1 to received and 2
+     * to not received. Any other value gives null so the caller leaves the field unchanged.
+     */
+    private String paymentStatusText(int paymentStatus) {
+        switch (paymentStatus) {
+            case 0:
+                return getResources().getString(R.string.text_not_paid);
+            case 1:
+                return getResources().getString(R.string.text_received);
+            case 2:
+                return getResources().getString(R.string.text_not_received);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and the back button both end up here. The default finishing
